Saving a properties file first truncates the existing file and then writes into it. If writing fails partway through (disk full, I/O error, failed close), the installer's configuration is left empty or half-written. A failed save should leave the previous file contents intact.

Today `save` opens a `FileOutputStream` directly on the target path. Opening it truncates the file straight away, and only then does `store` write the properties. Any `IOException` after that point is printed to stderr and swallowed. A failure while closing the stream is handled the same way. Either way the file on disk ends up holding whatever fraction of the data reached it. For an installer writing config and JDBC settings, that is worse than not saving at all: the next `load` silently comes back empty or partial, because `load` ignores read problems by design.

The usual fix is to write a complete copy next to the target and swap it in only once it is fully written and closed. I write to the same path with `.tmp` appended. A file in the same directory keeps the final move on one file system, and the parent directories are already created by the existing `mkdirs` logic. I use `Files.move` with `REPLACE_EXISTING` rather than `File.renameTo`, because `renameTo` commonly refuses to overwrite an existing file on some platforms. Working around that by deleting the target first would reopen the very window I am trying to close.

A flag records that `store` finished. A failed `close` clears it, since unflushed data may be missing. The temp file is moved into place only when the flag is set. Afterwards it is deleted unconditionally, which is a harmless no-op once the move has succeeded. A failed move is reported on stderr like the other errors, so the "report and swallow" contract, and the comment describing it, stay true. `f` and `tmp` are assigned inside the `try`, so a null path still ends in the existing `NullPointerException` handler. Callers that only call `save(header)` see no difference on success.

Take an existing file holding `a=1` and `b=2`, where `store` throws halfway through. Today the file is left truncated, possibly with only the header line. With the new code the file still holds `a=1` and `b=2`, the `.tmp` file is removed, and "Error opening file" is printed as before. A test should check both sides: that a forced write failure leaves the original untouched, and that a normal save replaces the contents without leaving a `.tmp` file behind.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -51,10 +53,13 @@
     public void save(String pHeader)
     {
 	FileOutputStream fos = null;
+	File f = null;
+	File tmp = null;
+	boolean stored = false;
 
 	try
 	{
-	    File f = new File(mPath);
+	    f = new File(mPath);
 	    // Creates missing parent directories first; a bare file name has no parent and is written
 	    // to the working directory.
 	    if (!f.exists() && f.getParent() != null)
@@ -62,8 +67,11 @@
 		File dir = new File(f.getParent());
 		dir.mkdirs();
 	    }
-	    fos = new FileOutputStream(f);
+	    // Written to a sibling file first so a failed store never truncates the existing file.
+	    tmp = new File(f.getPath() + ".tmp");
+	    fos = new FileOutputStream(tmp);
 	    store(fos, pHeader);
+	    stored = true;
 	}
 	catch (IOException ioe)
 	{      
@@ -90,8 +98,23 @@
 		}
 		catch (IOException e)
 		{
+		    stored = false;
 		    System.err.println("Error closing file: " + mPath);
 		}
+	    }
+	    // Only a completely written copy replaces the file; otherwise the previous contents stay.
+	    if (tmp != null)
+	    {
+		try
+		{
+		    if (stored)
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e)
+		{
+		    System.err.println("Error replacing file: " + mPath);
+		}
+		tmp.delete();
 	    }
 	}
     }
